This cipher already has a random-padding mode. encryptRecord can add extra whole blocks of padding to hide record lengths, and getEncryptedSizeBound makes room for up to 256 padding bytes when it is on. But the randomPadding field is always set to false, so no caller can turn the mode on and that code never runs. Callers who want less predictable record lengths should be able to ask for it when they build the cipher. The request must be ignored on SSL, where a peer only accepts one block of padding. Existing constructions must behave exactly as they do now.

The constructor sets three padding-related fields. fixedPadding is true unless the negotiated version is SSL. randomPadding is assigned the literal false. Because the field is final and nothing else writes it, two pieces of code are dead: the branch in encryptRecord that widens finalPad by a random number of blocks, and the 256-byte allowance in getEncryptedSizeBound. Someone wrote a length-hiding mode, sized the bound for it and wired it into the record layout, but left no way to reach it.

The random branch itself is sound, and the rest of the file already supports it. finalPad starts between 1 and blockSize and is chosen so the padded region is block-aligned. That holds either way: with explicitIv the data and padding are aligned, and without it the data, MAC and padding are. Adding whole multiples of blockSize keeps that alignment. The cap iter = (256 - finalPad) / blockSize keeps finalPad at or below 256, so the pad byte finalPad - 1 never exceeds 255. On the receiving side, decryptRecord uses maxPadding = fixedPadding ? 256 : blockSize, so any non-SSL peer built the same way accepts such records.

So what is missing is a way for the caller to state the wish. The natural place is the constructor. The fields are final and the object is shared between encryptRecord and decryptRecord, so a setter would mean dropping final and opening a window where the mode changes between records. It should also not be taken from securityParameters. Padding length is a local sender choice, not something negotiated, and a conforming receiver checks only that the padding fits and that each padding byte holds the length value. I add a second constructor with a trailing boolean randomPadding. The existing six-argument constructor becomes a one-line delegation that passes false. Every current construction therefore gets exactly the same object as today.

SSL needs a decision. When fixedPadding is false, decryptRecord in this file accepts at most one block of padding, and an SSL peer is probably just as strict. Random padding there would produce records the other side rejects with a bad-record alert. I could throw an AlertException when the flag is requested on SSL. But callers usually build the cipher after negotiation without checking the version, and a request for optional length hiding should not break the handshake. So the field becomes randomPadding && this.fixedPadding. fixedPadding is assigned just above, so the value is ready. On SSL the request is silently dropped and records look exactly as they would with false. I document this on both the field and the new constructor.

The parameter has the same name as the field, which is deliberate so the call site reads naturally. Within the constructor the bare name means the parameter, and the assignment writes this.randomPadding explicitly. No other line in the constructor body uses the name, so the shadowing changes nothing else. The TLS 1.3 guard and all the key-block slicing stay in the new constructor unchanged, so delegation does not reorder any work.

Now that the random branch is reachable, I want it out of the middle of encryptRecord. The inline block is about twenty lines of bit counting between the finalPad arithmetic and the buffer layout, and it hides the simple fact that finalPad only grows by whole blocks. I move it into a private helper, addRandomPadding(finalPad, blockSize), which returns the widened value. encryptRecord then just says "if randomPadding, finalPad = addRandomPadding(finalPad, blockSize)". The helper keeps the algorithm unchanged. It reads four bytes through this.context.getContext().nextBytes(4), turns them into an int with ByteConversion.toInt, counts trailing zero bits with ff = 32 for a zero word, and adds blockSize * Math.min(ff, iter). Each extra block is half as likely as the previous one, so most records grow by little and a few grow a lot, without exceeding 256.

The arithmetic shift randPad >>= 1 in the trailing-zero loop deserves a look. For a negative int, sign bits come in from the left. But the loop only runs while the lowest bit is zero, and any nonzero word has a set bit somewhere, so the loop ends within 31 steps whatever the sign. The zero word is caught first. This carries over as is.

Take an example with 16-byte blocks, a 20-byte MAC, explicitIv false and 10 bytes of plaintext. Today finalPad is 16 - 30 % 16 = 2, the padded region is 10 + 20 + 2 = 32 bytes, and two bytes of value 1 end it. With the new constructor and randomPadding requested on a TLS version, iter is (256 - 2) / 16 = 15. Suppose the random word is 8, which has three trailing zeros. Then ff is 3 and finalPad becomes 2 + 48 = 50. The region is 10 + 20 + 50 = 80 bytes, still a multiple of 16, and it ends in fifty bytes of value 49. When legacyVersion is set, another 16 come first for the random leading block, so ciphertextLimit is headerAllocation + 96. The same request on SSL leaves the field false, and the record is the old 32-byte region.

A second case shows the cap. With explicitIv, 8-byte blocks and 1 byte of plaintext, finalPad starts at 8 - 1 = 7 and iter is (256 - 7) / 8 = 31. A zero random word gives ff = 32, which min reduces to 31, so finalPad is 7 + 248 = 255 and the pad byte is 254. Data and padding come to 256 bytes, aligned to 8, with padding under the 256 that decryptRecord allows when fixedPadding is true.

getEncryptedSizeBound needs no change in logic, but its reasoning should now be written down because the branch matters. It passes 256 to computeRecordLength when randomPadding is set. That method adds the padding allowance to the plaintext (plus the legacy block) and rounds down to a block multiple, before or after adding the MAC depending on explicitIv. The real padded length is aligned and at most plaintext plus 256, so rounding down never drops below it, and the bound holds for every random draw. I add a comment saying so next to the ternary.

The comment above finalPad in encryptRecord says finalPad "ends up between 1 and blockSize". With random padding live, that is false. I reword it to say finalPad starts in that range and may then grow by whole blocks, which keeps the alignment. The worked numbers for the 10-byte example still hold for the starting value. The comment beside the buffer layout already speaks of "the padding" in general and stays correct.

Tests should pin down the following. With the old constructor, ciphertext sizes are unchanged for a range of plaintext lengths, for both values of explicitIv and legacyVersion. With the new constructor on a TLS version, many encryptions of the same plaintext give varying lengths. Each length minus headerAllocation stays within getEncryptedSizeBound, the encrypted part stays block-aligned, and a cipher built with the mirrored isReady state decrypts every record back to the original bytes. With the new constructor on SSL, the field reads false and the lengths match the old constructor exactly. A last check should feed addRandomPadding a starting pad near 256 and confirm it never returns more than 256.

@@ -47,6 +47,11 @@
      * instead of one block.
      */
     public final boolean fixedPadding;
+    /**
+     * True when encryptRecord may add whole extra blocks of padding, a random number of them, up
+     * to a total of 256 padding bytes. Set only when it was requested and fixedPadding is true,
+     * since SSL peers accept at most one block of padding.
+     */
     public final boolean randomPadding;
 
     public final RecordLayer writeLayer;
@@ -56,6 +61,18 @@
 
     public EncryptThenMacCipher(LocationProviderHolder context, RecordLayer writeLayer, RecordLayer readLayer, BaseViewModel2 writeMac, BaseViewModel2 readMac,
         int cipherKeySize)
+        throws IOException
+    {
+        this(context, writeLayer, readLayer, writeMac, readMac, cipherKeySize, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for random padding lengths. The
+     * request is honoured only when the negotiated version is not SSL; otherwise records keep the
+     * shortest padding, exactly as when randomPadding is false.
+     */
+    public EncryptThenMacCipher(LocationProviderHolder context, RecordLayer writeLayer, RecordLayer readLayer, BaseViewModel2 writeMac, BaseViewModel2 readMac,
+        int cipherKeySize, boolean randomPadding)
         throws IOException
     {
         ConsumptionRepository securityParameters = context.getParameters();
@@ -71,7 +88,9 @@
         this.explicitIv = securityParameters.encryptThenMac;
         this.legacyVersion = CipherUtils.isTlsV11OrLater(negotiatedVersion);
         this.fixedPadding = !negotiatedVersion.isSsl();
-        this.randomPadding = false;
+        // Padding longer than one block would be rejected by an SSL peer, so the request is
+        // dropped there.
+        this.randomPadding = randomPadding && this.fixedPadding;
 
         this.writeLayer = writeLayer;
         this.readLayer = readLayer;
@@ -198,10 +217,10 @@
         int blockSize = writeLayer.getIvLength();
         int macSize = this.writeMac.macLength;
 
-        // finalPad ends up between 1 and blockSize, so the padded part is block-aligned and always
+        // finalPad starts between 1 and blockSize, so the padded part is block-aligned and always
         // has room for the padding-length byte. For 16-byte blocks, a 20-byte MAC and 10 plaintext
         // bytes, the MAC-inside case gives 16 - 30 % 16 = 2, while the explicitIv case gives 16 -
-        // 10 = 6.
+        // 10 = 6. With randomPadding, whole blocks may then be added, which keeps the alignment.
         int finalPad = blockSize;
         if (!explicitIv)
         {
@@ -214,24 +233,7 @@
         }
         if (randomPadding)
         {
-            int randPad = ByteConversion.toInt(this.context.getContext().nextBytes(4), 0);
-            int iter = (256 - finalPad) / blockSize;
-            int ff = 0;
-            if (randPad == 0)
-            {
-                ff = 32;
-            }
-            else
-            {
-                while ((randPad & 1) == 0)
-                {
-                    ++ff;
-                    randPad >>= 1;
-                }
-            }
-
-            int randomMac = Math.min(ff, iter);
-            finalPad += (blockSize * randomMac);
+            finalPad = addRandomPadding(finalPad, blockSize);
         }
 
         // The buffer holds the caller's header room, the optional random block, the data, the MAC
@@ -301,6 +303,8 @@
     {
         int blockSize = writeLayer.getIvLength();
 
+        // With randomPadding the padding can grow to 256 bytes, so the bound allows for all of it;
+        // the aligned padded part never exceeds the rounded-down limit computed from it.
         int maxFixedPadding = randomPadding ? 256 : blockSize;
 
         // headerAllocation is not added to the bound.
@@ -510,6 +514,33 @@
     }
 
     /**
+     * Adds a random number of whole blocks to finalPad without letting the padding exceed 256
+     * bytes. The count is the number of trailing zero bits of a random int, so each extra block is
+     * half as likely as the one before, and it is capped by how many blocks still fit.
+     */
+    private int addRandomPadding(int finalPad, int blockSize)
+    {
+        int randPad = ByteConversion.toInt(this.context.getContext().nextBytes(4), 0);
+        int iter = (256 - finalPad) / blockSize;
+        int ff = 0;
+        if (randPad == 0)
+        {
+            ff = 32;
+        }
+        else
+        {
+            while ((randPad & 1) == 0)
+            {
+                ++ff;
+                randPad >>= 1;
+            }
+        }
+
+        int extraBlocks = Math.min(ff, iter);
+        return finalPad + (blockSize * extraBlocks);
+    }
+
+    /**
      * Gives the largest record for a plaintext length. It adds the legacy block and the full
      * padding allowance, then rounds down to a block multiple either before or after adding the
      * MAC, depending on explicitIv. For example, a 16-byte IV, a 20-byte MAC, 16 bytes of padding,
